The screen-test host can say which screen a screen started, by class name, but nothing more about where a flow goes next. A test cannot see the extras handed to the next screen or walk into that screen with the same intent. It cannot see every screen started since the last look, only the newest. It cannot tell whether the current screen closed itself, or with what result and data. It also has no way to press back.

Multi-screen flows need these so they can be tested end to end without rebuilding intents by hand. The existing startedScreen answer must stay exactly as it is.

Today the host's navigation support is a single method, startedScreen. It drains every pending started intent from the activity's shadow and keeps the first one that has a component. Because the shadow hands the newest first, that is the screen started last. It then strips the class name down to its simple name. Everything else in those intents is thrown away. The caller gets a string like "Activity510" and nothing it could use to go further.

That is the gap. A screen test can check that pressing something moved the flow on. It cannot check what the flow carried with it. The picking tests already open a screen with a hand-built intent, which shows that the data passed between screens matters to them. When one screen starts the next, the only way to open that next screen today is to rebuild its intent in the test. That duplicates the app's own extras and can hide a mistake in them.

The same applies in the other direction. Many handheld screens finish themselves after a registration or on a back press, and some return a result. Nothing in the host reports isFinishing, the result code or the result intent. Nothing presses back either. The existing key method sends a key down and up through dispatchKeyEvent, but a direct back press through the activity is clearer and does not depend on how key events are routed.

I start from the intent rather than the name. A new startedIntent holds the draining loop that startedScreen has now. It walks getNextStartedActivity until null and keeps the first intent with a component, so it still drains everything and still returns the newest. startedScreen then becomes a thin wrapper: null if there was no intent, otherwise the simple name through one private helper that applies the same `.*\.` strip. For a started intent with component class com.jalvitro.sussmileandroid.Activity600, both the present and the new startedScreen return "Activity600". With nothing started, both return null, and both leave the queue empty afterwards. Callers of startedScreen see no difference.

For walking a flow, I want a follow method that takes the screen that started something and the class the test expects. It fetches the started intent and checks that its component class name equals the expected class's getName(). Then it opens that class with the very same intent through open, so the full setup lifecycle and settle run as they do for any opened screen. I pass the class explicitly instead of loading the component name through reflection. That gives the test a typed result it can assign straight to, say, an Activity510 variable, and it turns a wrong navigation into a clear failure. If nothing was started, or the wrong screen was, follow throws an AssertionError with a short message. That matches how settle already turns an interrupt into an AssertionError, so failures read as test failures and not as stray exceptions.

Take a screen whose button starts Activity510 with a quantity extra. Today the test can only assert startedScreen equals "Activity510". With follow(screen, Activity510.class), the test gets a running Activity510 that was built from exactly that intent, so the extra is whatever the first screen put there. If the first screen had started Activity600 instead, follow fails with "Started com.jalvitro.sussmileandroid.Activity600, not com.jalvitro.sussmileandroid.Activity510".

Because startedScreen and startedIntent both drain the queue, a test that wants the whole trail needs its own call. startedScreens drains the same way but keeps every intent that has a component and maps each to its simple name. The shadow yields newest first, so I reverse the list to read in start order. If a screen starts A and then B before the test looks, the present startedScreen gives "B" and the A start is lost. startedScreens gives [A, B]. Intents without a component are skipped here just as startedScreen skips them, so implicit intents do not show up as screens.

For closing, I add closed, which is isFinishing on the activity. resultCode and resultData read getResultCode and getResultIntent from the activity's shadow. If the screen never set a result, the code is the platform's default of RESULT_CANCELED and the data is null, and the javadoc says so. The new back method calls onBackPressed and then settles, in the same shape as click and key. Any work the back handling posts, such as a confirmation dialog or a server call, is then applied before the test looks. I place it next to click and key because it is another user action.

I considered simply making startedScreen return the intent. Every caller would then have to change and the return type would no longer be a name. A new method is the compatible choice. I also considered delivering a closed screen's result back to the screen that started it. That needs the original request intent and request code, and this host drains those without keeping them. Matching them reliably is a separate piece of work, so I leave it out rather than half-do it.

The edges need to be pinned down. startedIntent returns null on an empty queue. follow never sees a null component, because startedIntent only keeps intents that have one, so the getComponent call in follow is safe. startedScreens returns an empty list, not null, when nothing was started. That keeps assertions on it simple, and it differs deliberately from startedScreen's null. Every one of these navigation calls consumes the queue, and the javadoc for each says "Takes all started ones" so nobody calls two of them in a row and wonders where the intents went.

The class comment describes the host as the server, the logged-in user, the scanner and the keys. It grows to mention the screens a screen starts and closes with, so it stays true. The imports gain ArrayList, Collections and List from java.util for startedScreens, in their own group after the Robolectric imports, matching how the file groups imports by package.

Tests for this should show a few things. startedScreen still returns the same simple name and still leaves the queue empty. startedScreens keeps start order across two starts. follow opens the expected class and the extras arrive intact, and it fails on a wrong class and on an empty queue. After a screen calls setResult and finish, closed is true and resultCode and resultData report what was set. After back on a screen with no override, closed becomes true.

@@ -21,7 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's side of a screen test: the server, the logged-in user, the scanner and the keys. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The host's side of a screen test: the server, the logged-in user, the scanner, the keys and the
+ * screens a screen starts or closes with.
+ */
 public class AppHost {
 
     /** The stand-in server with fresh data, and the user and locations a login would have set. */
@@ -55,6 +62,21 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Opens the screen that {@code from} started last, with the very intent it was started with,
+     * so the extras it handed over reach the new screen. The started screen must be {@code type};
+     * otherwise, or if none was started, the test fails. Takes all started ones.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from);
+        if (intent == null) throw new AssertionError("No screen was started");
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("Started " + started + ", not " + type.getName());
+        }
+        return open(type, intent);
+    }
+
     /** Lets the main looper run what the server's replies posted. */
     public static void settle() {
         try {
@@ -98,6 +120,12 @@
         settle();
     }
 
+    /** Presses back, as the device's back key would, and lets what it posted run. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
     public static void key(Activity activity, int keyCode) {
         // Down and then up, as in a real press, so handlers that act on either event see it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -107,6 +135,21 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the screen has closed itself, by finishing or by a back press that finished it. */
+    public static boolean closed(Activity activity) {
+        return activity.isFinishing();
+    }
+
+    /** The result code the screen set for its caller; Activity.RESULT_CANCELED if it set none. */
+    public static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the screen handed back with its result, or null if it set none. */
+    public static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
     }
 
     /** The dialog on top, or null. */
@@ -131,16 +174,40 @@
         settle();
     }
 
-    /** The screen that was started last (the shadow gives the newest first), by class name; null if none. Takes all started ones. */
+    /** The screen that was started last, by class name; null if none. Takes all started ones. */
     public static String startedScreen(Activity activity) {
-        String last = null;
+        Intent last = startedIntent(activity);
+        return last == null ? null : simpleName(last);
+    }
+
+    /**
+     * The intent of the screen that was started last (the shadow gives the newest first); null if
+     * none. Takes all started ones.
+     */
+    public static Intent startedIntent(Activity activity) {
+        Intent last = null;
         // Drains every pending started intent, so a later call sees none of them. The first intent
-        // with a component is kept and reduced to its simple class name by stripping everything up
-        // to the last dot.
+        // with a component is kept.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            ComponentName component = i.getComponent();
-            if (component != null && last == null) last = component.getClassName().replaceAll(".*\\.", "");
+            if (i.getComponent() != null && last == null) last = i;
         }
         return last;
     }
+
+    /** Every screen started since the last look, oldest first, by class name. Takes all started ones. */
+    public static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) screens.add(simpleName(i));
+        }
+        // The shadow gives the newest first, so the list is turned round to read in start order.
+        Collections.reverse(screens);
+        return screens;
+    }
+
+    /** The started screen's simple class name: everything up to the last dot is stripped. */
+    private static String simpleName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component.getClassName().replaceAll(".*\\.", "");
+    }
 }
